The main-screen tests only exercise each control in one direction and within a single launch. Nothing checks that the view-mode button switches back to the list, that grid mode or a flipped name sort is still in force when the screen opens again, or that unchecking the create-album option clears it. Search coverage is limited to one term, with no check of an empty result or of a match on part of a name. Tab switching is never exercised. These are the behaviours users rely on every day, so the suite should pin them down as well.

The suite seeds four history rows. Three are in a Cats category and one, z-home.png, is in category 1. Each test launches MainActivity once, and several look at the history page through page() and names(). Every test drives its controls and checks the result in that same activity. The view-mode test clicks once and checks for a GridLayoutManager. The sort test picks the name item twice and checks -1 in the category's stored sort. The search test uses "o". The hint test checks the album switch only when it is turned on.

That leaves the reverse transitions untested. It also leaves the persistence those settings exist for untested. A view mode saved to AppSettings and an item sort stored per category only matter if a freshly created screen reads them back. No test opens the screen a second time.

I want to close those gaps in the same style, with no new machinery beyond a small helper. Two tests already repeat page(activity).requireView().findViewById(R.id.recycler_view), and the new view-mode tests need it too. So I am adding a private list(activity) helper next to page() and using it in the existing tests. It returns exactly what those inline lines returned, so their checks do not change. I am also updating the header comment to mention the helper and the tests that launch a second activity. The javadoc on cats now speaks of the sort tests in the plural, because the new relaunch test also reads the stored sort back.

For the tabs, I am adding a test that selects tab 0, idles the main looper and expects getCurrentCategoryPosition() to be 0. It then selects tab 1 and expects position 1 again, with the Cats page still showing a, c, b. TabLayout.Tab.select() belongs to the tab library the file already uses through getTabAt(). I expect the current position to follow the selected tab, probably through the usual mediator between the tabs and the pager. The opening test already relies on position 1 matching the selected Cats tab.

For the view mode, the new reverse test does not hard-code what the list mode's number is. Nothing in these lines states it, apart from the grid being 1. So the test reads AppSettings.INSTANCE.getRecyclerViewMode() before the first click and expects that same value after the second click. It also expects the layout manager to no longer be a GridLayoutManager. The drawer test zeroes app.download.SharedState.lastClickTime before a second tap, which suggests taps close together can be debounced. I reset it between the two view-mode clicks for the same reason.

A companion test clicks once, then launches a second MainActivity and expects its list to be laid out as a grid from the start. Take a fresh settings object. Today no test says anything about the second screen. With the new test, the first click stores 1, and the second activity's recycler view must report a GridLayoutManager.

For the sort, I follow the existing test exactly up to the -1 check. That means two picks of R.id.name, with an await for a, b, c between them so the second pick works on an applied first one. Then the test launches again. It expects the new page to list c-dog.png, b-cat.png, a-cat.png. It also expects the order button to read the name string, the same string the existing test checks after the first pick. Concretely, the seeded default order is a, c, b, because of the 300, 200, 100 values. After two name picks the stored sort is -1. The reopened screen must show c, b, a and not fall back to a, c, b.

Search needs two more cases. The first is a term with no match. No name contains "xyz", so names() must become empty, and the order button must stay unclickable, as the existing test asserts for any visible search. An empty page shows that the search really ran, because the page was never empty before it.

The second case is a term that matches part of a name. I have to pick terms carefully so the expected result differs from what the page already shows; otherwise the await would pass before the search took effect. "png" in the category range would be such a trap, because it matches all three Cats rows, which is exactly the starting list. So I use "cat" first. In Cats it matches a-cat.png and b-cat.png but not c-dog.png, a set of two where the page started with three.

Then the test switches SEARCH_RANGE_IS_ALL on the same way the existing test does and searches "png". Now all four rows must appear, z-home.png from category 1 among them. A set of four cannot be confused with the earlier two or with the starting three. The two searches use different terms, so the same-term concern the existing test works around does not arise.

For both partial-match checks I compare sets rather than lists. The existing "o" test shows c-dog.png before z-home.png, which fits ordering by the seeded number descending. Still, I would rather not pin the order of a search result that these lines do not otherwise establish. Comparing sets alone could hide a duplicate row, so each set check is followed by a size check of 2 and 4 respectively.

The hint dialog test gains the reverse of its switch check. onCheckedChanged(null, false) must make isCreateAlbum() false again, in the same null-button way the test already calls it. The test also dismisses the latest dialog and expects it to be no longer showing. That is cheap, and it confirms the dialog the test opened behaves as a normal dialog.

The remaining risk is launching a second activity inside one test. Both activities share the database that close() shuts in tear-down and the settings that StandIn.freshSettings() prepares in set-up. Robolectric builds a second activity independently of the first, so the reopened screen should probably see exactly what the first one stored. This is the situation these tests are meant to describe.

No existing assertion is dropped or loosened. Apart from the added checks in the hint dialog test, the only change to existing tests is replacing the inline recycler-view lookup with the equivalent helper. HashSet and Set need imports from java.util, next to the existing ArrayList and List imports.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen under Robolectric against a seeded database: four history rows, three in
  * a new Cats category and one in category 1, which is made the home category. Each test launches
- * MainActivity through launch() and reads the history page's adapter through page() and names().
+ * MainActivity through launch() and reads the history page's adapter through page() and names(),
+ * and its list view through list(). Some tests launch a second MainActivity over the same database
+ * and settings to check that choices made on the first are restored.
  * Set-up installs InstantTasks so Room work runs inline, and tear-down removes it and closes the
  * database so every test starts from the same rows.
  */
@@ -35,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Id Room gave the seeded Cats category; the sort test reads that category's stored sort back
+     * Id Room gave the seeded Cats category; the sort tests read that category's stored sort back
      * through it.
      */
     private int cats;
@@ -99,6 +103,10 @@
         return MainActivity.findHistoryFragment(activity, 0, 1);
     }
 
+    private static RecyclerView list(MainActivity activity) {
+        return page(activity).requireView().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void opensOnTheHomeCategoryWithOneTabPerCategory() throws Exception {
         MainActivity activity = launch();
@@ -108,18 +116,54 @@
         assertEquals(activity.getString(R.string.default_category), activity.binding.content.tabLayout.getTabAt(0).getText());
         assertEquals(1, activity.getCurrentCategoryPosition());
         StandIn.await(() -> names(page(activity)).equals(List.of("a-cat.png", "c-dog.png", "b-cat.png")));
-        RecyclerView list = page(activity).requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = list(activity);
         // Checks the bound view as well as the adapter: the first row on screen shows a-cat.png.
         assertEquals("a-cat.png", ((TextView) list.getChildAt(0).findViewById(R.id.info_main)).getText().toString());
     }
 
     @Test
+    public void choosingTheDefaultTabAndReturningKeepsTheCatsList() throws Exception {
+        MainActivity activity = launch();
+        StandIn.await(() -> names(page(activity)).equals(List.of("a-cat.png", "c-dog.png", "b-cat.png")));
+        // Selecting the first tab moves to the default category; selecting the second returns to
+        // Cats, whose page still lists its three rows in the default order.
+        activity.binding.content.tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getCurrentCategoryPosition());
+        activity.binding.content.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getCurrentCategoryPosition());
+        StandIn.await(() -> names(page(activity)).equals(List.of("a-cat.png", "c-dog.png", "b-cat.png")));
+    }
+
+    @Test
     public void viewModeButtonSwitchesToGridAndSavesIt() {
         MainActivity activity = launch();
         activity.binding.content.viewModeButton.performClick();
         assertEquals(1, AppSettings.INSTANCE.getRecyclerViewMode());
-        RecyclerView list = page(activity).requireView().findViewById(R.id.recycler_view);
-        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(list(activity).getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void viewModeButtonSwitchesBackToTheListOnTheSecondClick() {
+        MainActivity activity = launch();
+        // The mode in place before any click is the list mode the second click must restore.
+        int listMode = AppSettings.INSTANCE.getRecyclerViewMode();
+        activity.binding.content.viewModeButton.performClick();
+        // The shared last-click time is zeroed so the first click's time is not in place when the
+        // button is clicked again.
+        app.download.SharedState.lastClickTime = 0;
+        activity.binding.content.viewModeButton.performClick();
+        assertEquals(listMode, AppSettings.INSTANCE.getRecyclerViewMode());
+        assertFalse(list(activity).getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void gridModeIsRestoredWhenTheScreenIsOpenedAgain() {
+        launch().binding.content.viewModeButton.performClick();
+        // A second activity reads the saved mode and lays its list out as a grid from the start.
+        MainActivity again = launch();
+        assertTrue(list(again).getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
@@ -138,6 +182,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, SingleRepository.Companion.getInstance().getCategoryDao().getItemSortById(cats));
         StandIn.await(() -> names(page(activity)).equals(List.of("c-dog.png", "b-cat.png", "a-cat.png")));
+    }
+
+    @Test
+    public void nameSortDirectionIsRestoredWhenTheScreenIsOpenedAgain() throws Exception {
+        MainActivity activity = launch();
+        OrderMenuListener sort = new OrderMenuListener(activity, activity.sortingButton);
+        sort.onMenuItemClick(new RoboMenuItem(R.id.name));
+        StandIn.await(() -> names(page(activity)).equals(List.of("a-cat.png", "b-cat.png", "c-dog.png")));
+        sort.onMenuItemClick(new RoboMenuItem(R.id.name));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, SingleRepository.Companion.getInstance().getCategoryDao().getItemSortById(cats));
+        // A second activity reads the stored sort for Cats: the list comes up as c, b, a and the
+        // order button still names the name sort.
+        MainActivity again = launch();
+        StandIn.await(() -> names(page(again)).equals(List.of("c-dog.png", "b-cat.png", "a-cat.png")));
+        assertEquals(again.getString(R.string.name), again.binding.content.orderByButton.getText().toString());
     }
 
     @Test
@@ -155,6 +215,31 @@
         page(activity).search("o");
         // Now both matches are listed, c-dog.png from Cats and z-home.png from category 1.
         StandIn.await(() -> names(page(activity)).equals(List.of("c-dog.png", "z-home.png")));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsAnEmptyList() throws Exception {
+        MainActivity activity = launch();
+        // No file name in Cats contains "xyz", so the page is emptied while the search is shown,
+        // and the order button stays unclickable as for any search.
+        page(activity).search("xyz");
+        StandIn.await(() -> names(page(activity)).isEmpty());
+        assertFalse(activity.binding.content.orderByButton.isClickable());
+    }
+
+    @Test
+    public void searchMatchesPartOfTheFileNameAndCoversEveryCategoryWhenAllIsChosen() throws Exception {
+        MainActivity activity = launch();
+        // "cat" is part of two Cats names only; c-dog.png is left out.
+        page(activity).search("cat");
+        StandIn.await(() -> new HashSet<>(names(page(activity))).equals(Set.of("a-cat.png", "b-cat.png")));
+        assertEquals(2, names(page(activity)).size());
+        // With the range set to all, "png" matches every row, z-home.png from category 1 among them.
+        c.g.a.c.w.AppHelpers.putPreference(AppSettings.INSTANCE.getSettings(), "SEARCH_RANGE_IS_ALL", true);
+        page(activity).search("png");
+        StandIn.await(() -> new HashSet<>(names(page(activity))).equals(
+                Set.of("a-cat.png", "b-cat.png", "c-dog.png", "z-home.png")));
+        assertEquals(4, names(page(activity)).size());
     }
 
     @Test
@@ -184,5 +269,11 @@
         // AppSettings.isCreateAlbum.
         CreateAlbumCheckListener.INSTANCE.onCheckedChanged(null, true);
         assertTrue(AppSettings.INSTANCE.isCreateAlbum());
+        // Unchecking must clear the setting again.
+        CreateAlbumCheckListener.INSTANCE.onCheckedChanged(null, false);
+        assertFalse(AppSettings.INSTANCE.isCreateAlbum());
+        // The hint dialog closes when dismissed.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
